On the member code screen, a code can only be redeemed by tapping the exchange button. After typing the code, the user has to leave the keyboard to submit it. Finishing from the keyboard should work too: the code field should be a single line whose soft keyboard offers Done, and Done or a hardware Enter key should behave exactly like tapping the button.

In `initClick`, the only trigger set up is the `clickNoRepeat` handler on `tvExchange`. That handler reads `etCode`, trims it, and either goes on with six characters or shows a toast. No editor action listener is set on `etCode` here, so the keyboard's own action key never reaches that logic. A short code is the one thing the user types on this screen, so submitting from the keyboard is the natural way to finish.

The simplest route is to have the editor action call `tvExchange.performClick()`. I could move the handler body into a function and call it from both places, but then the keyboard route would skip whatever repeat protection `clickNoRepeat` gives. Judging by its name, it probably ignores clicks that follow each other too quickly, and its exact behaviour is worth checking. Going through the click also leaves a single length check and a single toast, so the two routes cannot drift apart.

For the soft keyboard to offer Done, the field must be single-line, because Android tells the keyboard not to use the action key for multi-line text. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, which makes the behaviour independent of what the layout declares. This replaces any `imeOptions` the layout sets, so the layout should be checked for extra flags worth keeping. For Done the listener returns false after the click, because the platform's default handling then closes the keyboard and leaves room for the result.

A hardware Enter key needs different treatment. It arrives with a `KeyEvent` and without the Done action id, and once the listener returns true for the key press, `TextView` calls it again for the release. Holding the key also produces repeated press events. Submitting on every call could send the code more than once, so only `ACTION_DOWN` with a `repeatCount` of 0 triggers the click. All Enter events still return true, so the key is consumed and focus does not move away. Any other action returns false and keeps its default handling.

Take "AB12CD" in the field. Today, pressing Done or Enter sends nothing until the user taps `tvExchange`; with the listener, either key runs the click handler, and the six characters go on to be redeemed. With "AB12", today's key press gives no feedback, whereas now it shows the same toast as a tap and sends no request. A UI test should pin down both inputs through the Done action, and should check that one Enter press and release produces one request, as does holding the key. The two screens that open this one simply jump to the class without passing anything, so they need no change.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.selritec.base.ui.BaseVMActivity
 import com.selritec.base.util.clickNoRepeat
@@ -38,6 +40,30 @@
     }
 
     override fun initClick() {
+        // Keyboards only offer Done for single-line fields; a multi-line field gets a line break key.
+        mBinding.etCode.setSingleLine()
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Submitting goes through the button's click, so the keyboard shares its length check and
+        // its protection against repeated taps.
+        mBinding.etCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    mBinding.tvExchange.performClick()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on press, on each repeat while held and on
+                    // release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        mBinding.tvExchange.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         mBinding.tvExchange.clickNoRepeat {
             val code = mBinding.etCode.text?.trim().toString()
             // Trimming first means " AB12CD " passes as six characters; any other length shows a
